The top-up screen can show a wrong minimum recharge. When `recharge_amount` is a whole sum with a little floating-point noise, such as 100.00000000000001, the minimum becomes 101, so the user is asked for one unit too much. When the value is negative, the minimum is negative too, and the amount field and the hint text show something like -20.

Noise smaller than any real currency unit should not raise the minimum, and a negative amount should mean that there is no minimum, with an empty prefill and hint. Real fractions must still round up, so 99.2 stays 100.

`computeMinimumRecharge` reads `recharge_amount` as a double, applies `kotlin.math.ceil` and converts the result to an `Int`. `TopUpWalletActivity` calls it with the intent's extras, and the view model uses a `minRecharge` value for the prefilled amount and for the check that enables the submit button. A wrong minimum therefore probably affects the prefill, the hint and the validation together.

The first fault is that `ceil` treats every excess over a whole number as real, however small. An amount to recharge is probably often a difference, such as an order total less a wallet balance, and doubles do not represent most decimal fractions exactly. For example, 150.3 - 50.3 evaluates to 100.00000000000001. The present code turns that into 101, and `getDefaultAmountField` returns "101". The user needs 100, and entering 100 is probably rejected as below the minimum.

The second fault concerns the sign. If the same kind of difference is negative, say -20.5, `ceil` gives -20.0 and the function returns -20. Both `getDefaultAmountField` and `getMinimumAmountText` decide with `minRechargeAmount != 0`, so they treat -20 as a genuine minimum. The field is prefilled with "-20", and the hint is formatted with "-20" and the wallet currency. The header comment says that only zero means no minimum, which leaves negative values undefined, although a negative minimum recharge has no sensible meaning.

For the rounding, I subtract a small tolerance before calling `ceil`. With a tolerance of 0.0001, the noisy 100.00000000000001 becomes roughly 99.9999 and rounds up to 100. An exact 100.0 also becomes 99.9999 and still gives 100, and 99.2 becomes 99.1999 and still gives 100. A real excess survives, because 100.01 becomes 100.0099 and gives 101, as it does now. The size of the tolerance matters: it has to lie well above double noise and below the smallest currency unit. Some currencies have three decimals, so 0.001 would be too large, whereas 0.0001 satisfies both conditions.

I considered rounding to the nearest whole number, but that would turn 99.2 into 99 and break the documented rule that the minimum rounds up. Converting through `BigDecimal` with a fixed scale would also work, but its constructor throws for NaN and infinity. The present arithmetic does not throw for them: NaN converts to 0 and positive infinity to the largest `Int`. Subtracting a constant keeps both of those results, needs no new import and leaves one short expression to read.

For negative amounts, I clamp the rounded result to at least zero, because zero already means that there is no minimum. This also suits a tiny positive value such as 0.00001. Today it gives a minimum of 1, whereas with the tolerance it gives 0, which is right for an amount that no one can pay. I put the subtraction and the clamp in one small private function, so that `computeMinimumRecharge` keeps its present shape: it checks the bundle and the key, and returns 0 when either is absent.

Clamping at the source would be enough for a minimum that comes from the bundle. The two text helpers are public, however, and take a plain `Int`, so they should not depend on every caller having clamped it first. I let both of them ask the same private question, whether the minimum is above zero, instead of comparing with zero separately. With -20 they then return an empty string, as they already do for 0. For a positive minimum, the prefill and the formatted hint are the same as now.

The comments have to follow the code. The header should say that zero or less means no minimum, and that `computeMinimumRecharge` never returns a negative value. The comment on that function keeps its 99.2 example and gains the two new rules. The signatures stay as they are, so the activity and the view model compile unchanged. What a caller can notice is limited to three things: an excess below the tolerance no longer adds a unit, a negative amount gives 0, and the text helpers return an empty string for a negative minimum.

Tests should put values into a `Bundle` and pin the results: 100.00000000000001 gives 100, 100.0 gives 100, 100.01 gives 101, 99.2 gives 100 and -20.5 gives 0. A null bundle and a bundle without the key should still give 0. Separate cases should call `getDefaultAmountField` with -20, 0 and 100 and expect "", "" and "100", and `getMinimumAmountText` should return an empty string for -20. The case with 100.01 matters most as a guard, since it fails if someone later makes the tolerance too generous.

@@ -2,8 +2,9 @@
  * Helpers for a wallet top-up screen turn a submit-button state into its label, check and prefill
  * the recharge amount against a minimum, and build form bodies for recharge requests. The minimum
  * comes from computeMinimumRecharge and feeds isAmountValid, getDefaultAmountField and
- * getMinimumAmountText. A minimum of zero means no minimum, so the prefill and hint text are
- * empty. Both request builders add fields through PaymentHandler.addToForm before building.
+ * getMinimumAmountText. A minimum of zero or less means no minimum, so the prefill and hint text
+ * are empty; computeMinimumRecharge itself never returns a negative value. Both request builders
+ * add fields through PaymentHandler.addToForm before building.
  */
 package payments.zomato.paymentkit.topupwallet.util
 
@@ -16,6 +17,13 @@
 import resources.ProductRequestStateUtils
 
 object TopUpWalletUtils {
+
+    /**
+     * Largest excess over a whole amount that is taken for floating-point noise. It is far above
+     * the error of double arithmetic on ordinary amounts, and below the smallest currency unit,
+     * including currencies with three decimals.
+     */
+    private const val ROUNDING_TOLERANCE = 0.0001
 
     fun getSubmitButtonText(state: SubmitButtonState, res: Resources): String {
         return when (state) {
@@ -32,7 +40,7 @@
     }
 
     fun getDefaultAmountField(minRechargeAmount: Int): String {
-        return if (minRechargeAmount != 0) {
+        return if (hasMinimum(minRechargeAmount)) {
             minRechargeAmount.toString()
         } else {
             ""
@@ -44,7 +52,7 @@
         res: Resources,
         walletCurrency: String
     ): String {
-        return if (minRechargeAmount != 0) {
+        return if (hasMinimum(minRechargeAmount)) {
             res.getString(ProductRequestStateUtils.amountTextRes, minRechargeAmount.toString(), walletCurrency)
         } else {
             ""
@@ -52,11 +60,28 @@
     }
 
     /**
+     * Zero or less means that there is no minimum to prefill or to mention.
+     */
+    private fun hasMinimum(minRechargeAmount: Int): Boolean {
+        return minRechargeAmount > 0
+    }
+
+    /**
+     * Rounds up to a whole amount, but ignores an excess smaller than ROUNDING_TOLERANCE.
+     * Never returns less than 0.
+     */
+    private fun roundUpToWholeAmount(amount: Double): Int {
+        return kotlin.math.ceil(amount - ROUNDING_TOLERANCE).toInt().coerceAtLeast(0)
+    }
+
+    /**
      * Rounds the bundle's double up, so 99.2 gives 100; a null bundle or a missing key gives 0.
+     * Floating-point noise is not rounded up, so 100.00000000000001 gives 100, and a negative
+     * amount gives 0.
      */
     fun computeMinimumRecharge(bundle: Bundle?): Int {
         return if (bundle != null && bundle.containsKey("recharge_amount")) {
-            kotlin.math.ceil(bundle.getDouble("recharge_amount")).toInt()
+            roundUpToWholeAmount(bundle.getDouble("recharge_amount"))
         } else {
             0
         }
